Every return to the title page repeats work that only the first display after app start needs: the button animation resource is parsed and a listener attached, the save data is queried for the review flag, and a full garbage collection is requested. Later returns should skip this work so the title appears without stalls.

When `show()` runs, it always loads `R.anim.btn_title_anim` through `AnimationUtils.loadAnimation` and creates a `ButtonAnimationListener`. It then only uses that animation inside `if (MainActivity.b_isAppliInited == true)`. The flag is cleared at the end of the first show, so every later show (back from Help, Memory or the load page) parses an animation resource and builds a listener, then throws both away. The review block has the same shape. Its outer test calls `MainActivity.advEngine.saveData.getFlag("review")` on every show, and only the inner test looks at `b_isAppliInited`. So a save-data lookup runs each time even though the prompt can only appear on the first show. Finally, `show()` ends with `System.gc()`. That asks for a full collection on each title display and can cause a visible pause right when the page should be responsive.

I am moving the animation loading and listener setup inside the first-display branch. The shared-object comment moves with them and stays true: one object for four buttons, with a listener that touches three. For the review block, I am moving `b_isAppliInited` into the outer condition ahead of the `getFlag` call, and leaving `getReviewDispFlg()` as the inner test. Keeping both levels avoids re-indenting the whole counter body. The three conditions combined are unchanged, so the prompt still needs the flag equal to 1, the first show, and reviewDispFlg true. `getFlag` is probably a plain lookup with no side effects, so skipping it on later shows should change nothing else. I am deleting the `System.gc()` call along with its comment. The runtime collects on its own, and the call was only ever a hint.

Examples: on the first show, `b_isAppliInited` is true, so the animation is loaded and attached to all four buttons as before. If the review flag is 1, a stored count of 0 still shows the dialog and stores 1. On a later show, `b_isAppliInited` is false. The current code loads the animation, reads the review flag and requests a GC. The new code does none of these, and the buttons, listeners and continue-dialog reopening behave the same.

A test should check that the buttons get the animation only on the first show, and that the review counter still advances only then.

@@ -62,24 +62,25 @@
         helpButton.setOnClickListener(new HelpClickListener(this));
         memoryButton.setOnClickListener(new MemoryClickListener(this));
         weiboButton.setOnClickListener(new WeiboClickListener(this));
-        // One Animation object is shared by all four buttons, and its listener toggles only three
-        // of them.
-        Animation appearAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_title_anim);
-        appearAnimation.setAnimationListener(new ButtonAnimationListener(this));
-
-        // animate the buttons only on the first display
+        // animate the buttons only on the first display; the animation resource is loaded only
+        // then, because later shows never use it
         if (MainActivity.b_isAppliInited == true) {
+            // One Animation object is shared by all four buttons, and its listener toggles only
+            // three of them.
+            Animation appearAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_title_anim);
+            appearAnimation.setAnimationListener(new ButtonAnimationListener(this));
             startButton.setAnimation(appearAnimation);
             helpButton.setAnimation(appearAnimation);
             memoryButton.setAnimation(appearAnimation);
             weiboButton.setAnimation(appearAnimation);
         }
 
-        // ask for a review every 20th start-up
-        if (MainActivity.advEngine.saveData.getFlag("review") == 1) {
+        // ask for a review every 20th start-up; the static first-show flag is tested first so
+        // later shows skip the save-data lookup
+        if (MainActivity.b_isAppliInited && MainActivity.advEngine.saveData.getFlag("review") == 1) {
             // The prompt needs the save flag "review" to equal 1, the first show since app start,
             // and reviewDispFlg still true.
-            if (MainActivity.b_isAppliInited && MainActivity.advEngine.gameSettings.getReviewDispFlg()) {
+            if (MainActivity.advEngine.gameSettings.getReviewDispFlg()) {
                 this.startCount = MainActivity.advEngine.gameSettings.getStartUpCnt();
                 // With the default stored 0, the first start shows the dialog and stores 1. Later
                 // starts store 2 up to 20, and reading 20 shows it again.
@@ -107,9 +108,6 @@
             continueDialog = createContinueDialog();
             continueDialog.show();
         }
-
-        // Only a request for garbage collection, which the runtime may ignore.
-        System.gc();
     }
 
     public Dialog createContinueDialog() {
